The post-processing step of the daily send job reports COMPLETED even when its end-of-job summary was never produced, so nobody watching the job can tell a good run from one without a summary. Worse, if reading the job parameters fails, the error handling itself breaks: no exception record is written and the original cause is lost.

The step's exit status should say whether the summary was produced and, if not, which part failed: reading parameters, collecting the summary or generating it. Every such failure should be recorded without aborting the step, and a missing summary should be recorded in plain words. Successful runs still report COMPLETED.

The step does three things in a row inside one try block: it reads the parameters, collects the summary registered under the job name, and hands that summary to the business object. One catch covers all of it, writes a record with the code TECH2000, and then control falls through to the same return that a good run reaches. The comment above that return admits the consequence: the exit status does not show whether a summary was generated.

There is a second defect in the same block. The field jobName is assigned only after retrievePropertyContext has returned, yet the catch calls jobName.replace while building the arguments for insertExceptionRecord. If retrievePropertyContext throws, jobName is still null on a fresh instance, so the replace throws a NullPointerException out of the catch. The insert never happens, the first exception is gone, and the step ends with an unrelated failure. Reporting a status for a parameter failure is impossible until that is fixed, so both belong to the same piece of work.

The remedy for the second defect is to assign jobName before the try. It needs nothing from the property context, only the job context. If the job context itself were unusable, the catch could not work either, since it asks that context for the execution id, so moving the assignment out of the try gives up no protection.

For the status I want a small private enum with one constant per part of the work, each holding the exit status to report when that part fails. A local variable moves from one constant to the next as process advances, and the catch returns the status of whichever one is current. Three separate try blocks would also work, but they would repeat the long insertExceptionRecord call three times. Rethrowing is the other candidate, and I reject it: the step deliberately swallows the exception after recording it, and failing a job because its closing report is missing is a harsher policy than the need calls for. A returned string changes the step's exit status while its batch status still ends as completed.

Collecting the summary also needs attention. Today fetchSummary creates an NGBatchJobSummaryVo and immediately overwrites it with whatever getSummary returns. If nothing is registered, getSummary probably returns null, and the first setter then fails with a null pointer whose message says little or nothing about the cause. It is tempting to use the discarded empty object as a fallback, but that would produce a report that looks genuine for a run whose counters were never registered. I prefer an IllegalStateException that names the job, so the existing record carries a readable message. The pointless allocation goes away with it.

Take a job named IN-SND-X with no registered summary. Under the present lines, assuming getSummary gives null, setAsOfDate fails, a record is written with the null pointer's message, and process returns COMPLETED. Under the new lines the record's message reads "No summary is registered for job IN-SND-X" and process returns SUMMARY_NOT_COLLECTED. If instead retrievePropertyContext throws for that job, the present lines let a NullPointerException escape with no record; the new ones pass the original message and INSNDX to the handler and return PARAMETERS_NOT_READ.

To let the catch separate collecting from generating, the nested call generateSummary(fetchSummary()) has to be split, with the phase moving on in between. The business object is then constructed after the summary is fetched rather than before. I put its construction in the generating phase, because a constructor failure there means the report could not be produced. A failure in either the constructor or generateSummary gives SUMMARY_NOT_GENERATED. The success path still returns BatchStatus.COMPLETED.toString().

Two things outside these lines still have to be checked. A job definition with a transition that matches COMPLETED on this step would no longer match after a failed summary; that is the point of the new statuses, but whoever owns the definition should know. Also, when the parameters cannot be read, asOfDate is still null when it is passed to insertExceptionRecord, and the handler has to tolerate that. If it does not, its own exception escapes, which is no worse than the null pointer that escapes now.

Tests should pin down four outcomes: a clean run returns COMPLETED and inserts no record, and a failure in each of the three parts returns its own status and inserts exactly one record. The parameter case matters most, with an assertion that the recorded message is that of the original exception and that nothing is thrown from process. The missing-summary case should also assert that generateSummary is never reached.

@@ -3,7 +3,9 @@
  * takes the summary object registered under the job name in the shared partition summary context,
  * fills in its identifying fields and title, and passes it to the summary business object to
  * generate. Any exception along the way is recorded through the exception handler with the code
- * "TECH2000" and is not rethrown. The step reports COMPLETED either way.
+ * "TECH2000" and is not rethrown. The step's exit status is COMPLETED when the summary was
+ * generated, and otherwise names the part that failed: reading the parameters, collecting the
+ * summary or generating it.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -32,12 +34,35 @@
 	
 	private String jobName;
 
+	/**
+	 * The parts of this step in the order they run. Each holds the exit status the step reports
+	 * when that part fails. Job definitions may match on these values, so keep them stable.
+	 */
+	private enum Phase {
+		READ_PARAMETERS("PARAMETERS_NOT_READ"),
+		COLLECT_SUMMARY("SUMMARY_NOT_COLLECTED"),
+		GENERATE_SUMMARY("SUMMARY_NOT_GENERATED");
+
+		private final String failureExitStatus;
+
+		Phase(String failureExitStatus) {
+			this.failureExitStatus = failureExitStatus;
+		}
+
+		String getFailureExitStatus() {
+			return failureExitStatus;
+		}
+	}
+
 	private NGBatchJobSummaryVo fetchSummary() {
 
-		NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
 		// The summary is looked up by job name, the same key the preprocessing batchlet registers
 		// its counters under.
-		summaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
+		NGBatchJobSummaryVo summaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
+		// An empty summary would look like a genuine report, so a missing one is a failure.
+		if (summaryVo == null) {
+			throw new IllegalStateException("No summary is registered for job " + getJobContext().getJobName());
+		}
 		// The title and as-of date use the raw "asOfDate" job property string, not the timestamp
 		// read in process.
 		summaryVo.setAsOfDate(getJobContext().getProperties().getProperty("asOfDate"));
@@ -51,24 +76,31 @@
 
 	@Override
 	public String process() throws GenericBatchException {
+		// Set before anything can fail, because the exception record below is built from it.
+		jobName = getJobContext().getJobName();
+		Phase phase = Phase.READ_PARAMETERS;
 		try {
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
 			
-			jobName = getJobContext().getJobName();
 			// The timestamp is kept in a field so the exception record below can include it.
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			
+			phase = Phase.COLLECT_SUMMARY;
+			NGBatchJobSummaryVo summaryVo = fetchSummary();
+
+			phase = Phase.GENERATE_SUMMARY;
 			NGBatchJobSummaryBO nGBatchJobSummaryBO = new NGBatchJobSummaryBOImpl();
-			nGBatchJobSummaryBO.generateSummary(fetchSummary());
+			nGBatchJobSummaryBO.generateSummary(summaryVo);
 		} catch (Exception e) {
 			// One argument is the job name with every '-' removed, so "IN-SND-X" becomes "INSNDX".
 			NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(),
 					getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), "TECH2000",
 					e.getLocalizedMessage(), e.getMessage(), jobName.replace("-", ""), "BODY", 0, false);
+			// The exception is not rethrown; the exit status tells which part failed.
+			return phase.getFailureExitStatus();
 		}
-		// The step returns COMPLETED even after a caught exception, so the exit status does not
-		// show whether the summary was generated.
+		// Reached only when the summary was generated.
 		return BatchStatus.COMPLETED.toString();
 	}
 
